The dashboard's contact card shows the first contacted entry's name, email, phone and date. Tapping the phone number opens the dialer with that number, but tapping the email address does nothing. A professional who wants to reply by mail has to copy the address by hand.

Tapping the email on the card should open a mail draft addressed to that contact, with the card's title as the subject. Like the phone tap, it should do nothing until the dashboard has loaded a contact, or when the contact left no address. It must not crash on a device without a mail app.

Today onCreateView sets two click listeners on the inflated layout. The seeAll view calls goToContacteds, and the phone view calls callPhone. callPhone checks that contactedFlatPros is non-null and non-empty, then starts an ACTION_DIAL intent with "tel:" plus the first entry's phone. The card also fills R.id.email from contactedFlatPros.get(0).email in the success handler. That view gets no listener, so the second way of reaching the contact is display-only. The data is already on hand, so this gap can be closed inside this class.

I want a sendEmail(View) method that mirrors callPhone, plus a listener on R.id.email wired the same way as the other two. I'll keep the existing listener pattern: an anonymous View.OnClickListener whose parameter shadows the view field and is passed straight through. That keeps it consistent.

For the intent I'll use ACTION_SENDTO with a "mailto:" URI. The alternative the file almost suggests is ACTION_SEND with EXTRA_EMAIL, but that offers every sharing app, not just mail clients. SENDTO with mailto is the mail equivalent of ACTION_DIAL with tel: it opens a prepared draft and sends nothing by itself. I'll concatenate the trimmed address as callPhone does with the phone. I won't run it through Uri.encode, because that would turn the "@" into an escape some clients don't decode. For the subject I'll use contactedFlatPros.get(0).title. That is the text the card shows in R.id.title, probably the listing reference, which tells the contact which flat the mail is about.

Edge cases. Before a successful "ok" response, contactedFlatPros is null, and after one with no entries it is empty; in both cases the method returns without doing anything, just like callPhone. The email can also be blank. The success handler copies getString("email") as-is, so a contact who left no address gives an empty string. A bare "mailto:" would open a draft with no recipient, which is worse than ignoring the tap, so I'll check for null or blank-after-trim and return.

The riskier case is a device with no app that handles mailto. There, startActivity throws ActivityNotFoundException and would take the fragment's activity down. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make it return null even when a mail app exists, unless the manifest declares queries, so the tap would be silently ignored on exactly the devices that can send mail. Catching ActivityNotFoundException around startActivity is more reliable. The file already writes some types fully qualified inline, such as java.lang.reflect.Type, so I'll name android.content.ActivityNotFoundException the same way in the catch rather than add an import. Following the handler's JSONException catch, the catch will just print the stack trace.

Some comments need updating, since they enumerate the click handlers and would become false. The class header says contactedFlatPros is read by the "see all" and phone click handlers. The field doc says goToContacteds and callPhone read it. The comment above the listeners says the phone field dials the first contact. Each will mention the email handler too. Nothing else in the response handling or the spinner logic changes.

Two examples. Suppose the first contact has email " ana@example.org " and title "REF-12". Today, tapping the email view does nothing. After the change, it starts ACTION_SENDTO with data "mailto:ana@example.org" and EXTRA_SUBJECT "REF-12". Now suppose the response has not arrived yet, so contactedFlatPros is null. Today the tap does nothing, and afterwards it still does nothing; the method returns at the first check. Same with an email of "": no intent is started.

A test should tap R.id.email after a stubbed "ok" response and check that the started intent has action ACTION_SENDTO, data scheme mailto, the trimmed address, and the title as subject. It should also check that no intent starts when the list is null, when it is empty, or when the email is blank. A third case should check that a missing mail handler does not throw out of the click. The existing navigation test only checks that DashboardFragment is shown at position 3, so it is unaffected.

@@ -3,7 +3,7 @@
  * the server for the user saved in shared preferences. onCreateView decodes the stored user, tints
  * the spinners and, if a user map was decoded, calls getProfessional, whose asynchronous handler
  * fills the views through the view field. The response also fills contactedFlatPros, which the
- * "see all" and phone click handlers read later. The hosting context must implement
+ * "see all", phone and email click handlers read later. The hosting context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package cat.api.api;
@@ -58,7 +58,7 @@
     public View view;
     /**
      * Null until a response whose resultado is "ok" arrives, then rebuilt on each such response;
-     * goToContacteds and callPhone read it.
+     * goToContacteds, callPhone and sendEmail read it.
      */
     public ArrayList<ContactedFlatPro> contactedFlatPros;
 
@@ -132,7 +132,8 @@
         }
 
         // The click parameter shadows the view field inside these listeners; "see all" opens the
-        // full list and the phone field dials the first contact.
+        // full list, the phone field dials the first contact and the email field opens a mail
+        // draft to it.
         view.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { goToContacteds(view);
@@ -142,6 +143,12 @@
         view.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { callPhone(view);
+            }
+        });
+
+        view.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { sendEmail(view);
             }
         });
 
@@ -276,6 +283,29 @@
         }
     }
 
+    public void sendEmail(View view) {
+        // Like callPhone, nothing happens until the dashboard info has loaded at least one
+        // contact, or when that contact left no address.
+        if (contactedFlatPros == null || contactedFlatPros.size() == 0) {
+            return;
+        }
+        ContactedFlatPro contact = contactedFlatPros.get(0);
+        if (contact.email == null || contact.email.trim().isEmpty()) {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto: uri offers only mail apps and, like ACTION_DIAL, only
+        // prepares the message; the card's title goes in the subject.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, contact.title);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // A device without a mail app leaves the tap without effect instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reports to the host through onDashboardCreated with an empty id, and only while a host is
      * attached.
